A checklist row can offer actions that no longer match its state. After an open entry is ticked, tapping its title still opens the rename dialog, and after a closed entry is unticked, tapping does nothing until the row is bound again. Changing whether a bound row is editable is also only half applied: the remove icon keeps its old visibility, and a checkbox can accept ticks that are never sent. The actions on a row should always follow its current status and editability, without waiting for another bind. What is sent, and the dialogs, should stay the same.

The row keeps two versions of its status. The comment on itemStatus says so outright: it holds the status as read at bind time and is not updated when the box is toggled, while checklist.getStatus() is. That is harmless only if nothing after a toggle depends on itemStatus, and something does: the title's tap listener, which is chosen in setClickableState by comparing itemStatus with "closed".

Take an editable entry named "Buy milk" with status "opened". Binding gives the title a listener that opens the update dialog with the name and document id. The user ticks the box: onCheckedChanged strikes the title through, sets the status to "closed" and sends the update, but it never touches the title listener. A tap on the struck-through title still opens the rename dialog, although the comment in setClickableState says closed entries cannot be renamed that way. With the new code the same tick ends with a null title listener, so the tap opens nothing.

The opposite direction is just as wrong. An entry bound as "closed" gets a null title listener. Unticking it makes the model say "opened" and the row look open, yet the title stays dead until something binds the row again. Afterwards the tap should open the update dialog with that entry's current name and document id, as it does for an entry that was open from the start.

The second gap is in how editability is spread out. setClickableState takes an editable flag and stores it, which suggests it can be applied to a row already on screen. But the remove icon's visibility and the checkbox's change listener are decided in bindChecklist, from the flag as it stood at bind time. Calling setClickableState alone updates the title, the checkbox's clickable flag and the row height, and leaves those other two behind.

Concretely, suppose an entry is bound with editable false and then receives setClickableState(true, false). Today the checkbox becomes clickable but has no change listener, so a tick moves the box and sends nothing, without styling the title either. The remove icon remains GONE. In the reverse order, bound with true and then given false, the remove icon stays visible and still answers taps. I would have to check whether anything calls the method separately from binding today; it is package-private, so it can be, and its signature invites it.

I see one cause behind both gaps: what the user may do is worked out in several places, at different moments, from different copies of the state. So I want setClickableState to own all of it, with the bind methods filling in only the content and the look of each kind of row. bindItem already calls it last, so the normal path needs no new step.

A smaller fix would be to assign itemStatus inside onCheckedChanged and call setClickableState again. That would repair the rename problem, but it keeps a second copy that has to be refreshed by hand, and it does nothing for the remove icon or the missing listener. Asking for a rebind after each toggle is another possibility, but it would make a local tap rule depend on the list refreshing, which is the very dependency causing the trouble.

Instead I split what itemStatus was doing. Whether the row is the add row is fixed for as long as it is bound, so that becomes a boolean, createRow, computed in bindItem. Whether an entry is closed changes under the user's finger, so isClosed asks the checklist each time. The status still has to be non-null at bind time, because equals is still called on it; I am not changing that contract here.

setClickableState then only stores the flag and chooses between two private methods. For the add row, the height is WRAP_CONTENT when editable and 0 otherwise, exactly the values used now, and the add icon and title both open the create dialog through onAddClicked. Setting a click listener makes a view clickable on Android, so setClickable on the add icon has to come after the listener is attached, or a non-editable add icon would be switched back on.

For an entry, the method sets the remove icon's visibility, attaches or clears the checkbox's change listener, sets its clickable flag and then wires the title. The title rule lives in its own method, applyRenameAction, because it is the only part that a toggle affects. onCheckedChanged calls it right after applyStrikeThrough, once the model carries the new status, and before the update goes to the activity. Calling the whole of setClickableState there would also replace layout params on every tick for no benefit.

The ordering around setChecked needs care. A recycled holder may carry a previous entry's change listener, so bindItem must keep clearing it before the box is set. Attaching the new one moves from the end of bindChecklist into the entry method, which still runs after bindChecklist has finished, so binding sends no status update. When setClickableState runs by itself, it attaches or clears the listener but never calls setChecked, so it cannot send anything either.

The two anonymous title listeners go away. The add one repeats what onAddClicked already does, with the same arguments and the same "create_checklist" tag. The rename one becomes onRenameClicked, with the same three arguments and the same "update_checklist" tag. Once the add icon is wired through a method reference, the addClickListener field has no job left, and its note about initialisation order goes with it. The adapter that builds this holder passes an activity and a view, and nothing about that call needs to change.

What does change for a caller is limited. Calling setClickableState on a bound entry now also moves the remove icon and the checkbox listener, and ticking or unticking switches renaming off or on at once. The statuses sent remain "closed" and "opened" with the same document id and name, and removal still sends "deleted". The comments that describe where listeners are attached and when the status is read need rewording, since the old wording would be false.

A test should bind an editable entry as "opened", tick it and check that a title click opens no dialog, then untick it and check that the update dialog receives the entry's name and id. A second should bind with editable false, call setClickableState with true, and expect a visible remove icon and exactly one "closed" update on a tick; going back to false should hide the icon. I would also bind a holder to one entry and then another with a different checked state, expecting no update to be sent, and check that the add row still collapses to height 0 when not editable.

@@ -1,7 +1,9 @@
 /*
  * Displays one checklist row, which is either a real entry or, when its status is "create", the
- * row for adding a new entry. bindItem picks the mode from the status, and then setClickableState
- * wires taps according to the editable flag. Ticking, unticking and removing an entry send updates
+ * row for adding a new entry. bindItem picks the mode from the status and fills in the content, and
+ * then setClickableState decides what the user can do with the row, from the editable flag and the
+ * current status. It may also be called alone on a bound row when only the editable flag changes.
+ * Ticking and unticking switch renaming off and on. Ticking, unticking and removing send updates
  * through activity.updateChecklist, and the add and rename actions open ChecklistDialogFragment.
  * The bound Checklists object is changed in place, because toggling rewrites its status.
  */
@@ -29,18 +31,13 @@
     private ImageView removeIcon;
     private boolean editable;
     private ImageView addIcon;
-    /**
-     * This is initialised after the base constructor returns. bindCreateState is reached only from
-     * bindItem, so the listener exists by the time it is attached.
-     */
-    private View.OnClickListener addClickListener = this::onAddClicked;
     private Checklists checklist;
     private String itemName;
     /**
-     * This holds the status as read at bind time and is not updated when the box is toggled, while
-     * checklist.getStatus() is.
-     */
-    private String itemStatus;
+     * This is decided at bind time and stays fixed while the row is bound. Whether an entry is
+     * closed is read from the checklist each time instead, because toggling the box changes it.
+     */
+    private boolean createRow;
 
     ChecklistItemHolder(TaskDetailActivity activity, View view) {
         super(view, activity);
@@ -55,29 +52,14 @@
         itemName = checklist.getName() == null ? "Name is null" : checklist.getName();
         titleText.setText(itemName);
 
-        if (editable) {
-            removeIcon.setVisibility(View.VISIBLE);
-        } else {
-            removeIcon.setVisibility(View.GONE);
-        }
-
-        // The listener is set even when the icon is hidden, but a GONE view receives no taps.
-        removeIcon.setOnClickListener(this::onRemoveClicked);
-
         // setChecked here does not reach onCheckedChanged, because bindItem cleared the listener
-        // first.
-        if ("closed".equals(itemStatus)) {
+        // first and setClickableState attaches it only afterwards.
+        if (isClosed()) {
             checkBox.setChecked(true);
             applyStrikeThrough(checklist, activity, true);
         } else {
             checkBox.setChecked(false);
             applyStrikeThrough(checklist, activity, false);
-        }
-
-        // The listener is attached after setChecked, so binding itself never sends an update. Rows
-        // that are not editable get no listener.
-        if (editable) {
-            checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
         }
     }
 
@@ -88,8 +70,6 @@
             addIcon.setVisibility(View.VISIBLE);
             removeIcon.setVisibility(View.GONE);
             titleText.setText(R.string.add_subtask);
-            addIcon.setOnClickListener(addClickListener);
-
     }
 
     private void onRemoveClicked(View view) {
@@ -101,11 +81,13 @@
     }
 
     /**
-     * Strikes the title through and sets the checklist status first, then sends "closed" or
-     * "opened" with the same document id and name.
+     * Updates the title style and the checklist status first, then lets the title tap follow the
+     * new status, and finally sends "closed" or "opened" with the same document id and name.
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         applyStrikeThrough(checklist, activity, isChecked);
+        // This reads the status that applyStrikeThrough has just written.
+        applyRenameAction();
         ChecklistData checklistData = new ChecklistData();
         checklistData.setNewValue(itemName);
         checklistData.setId(checklist.getDocumentId());
@@ -116,8 +98,14 @@
         }
     }
 
+    private void onRenameClicked(View view) {
+        // Opens the update dialog with the entry's current name and document id.
+        ChecklistDialogFragment checklistDialogFragment = ChecklistDialogFragment.newInstance(checklist.getName(), checklist.getDocumentId(), false);
+        checklistDialogFragment.show(activity.getSupportFragmentManager(), "update_checklist");
+    }
+
     private void onAddClicked(View view) {
-        // Uses the same arguments and tag as the title tap on the create row in setClickableState.
+        // Handles taps on both the add icon and the title of the create row.
         ChecklistDialogFragment checklistDialogFragment = ChecklistDialogFragment.newInstance(null, null, true);
         checklistDialogFragment.show(activity.getSupportFragmentManager(), "create_checklist");
     }
@@ -149,15 +137,13 @@
     void bindItem(ItemModel item, boolean editable, boolean readonly) {
         super.bindItem(item, editable, readonly);
 
-        this.editable = editable;
-
         this.checklist = (Checklists) item.getValue();
-        // The status must be non-null, since the equals calls below would throw otherwise.
-        this.itemStatus = checklist.getStatus();
+        // The status must be non-null, since the equals call would throw otherwise.
+        this.createRow = checklist.getStatus().equals("create");
         // The listener is cleared before any setChecked. A recycled holder still carries the
-        // previous entry's listener and would otherwise send a status update for that entry.
+        // listener from its previous binding and would otherwise send a status update.
         checkBox.setOnCheckedChangeListener(null);
-        if (itemStatus.equals("create")) {
+        if (createRow) {
             // The create row may reuse a view that showed a closed entry, so the strike-through
             // and grey colour are undone here.
             titleText.setPaintFlags(titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -171,49 +157,70 @@
     }
 
     /**
-     * This is called last in bindItem, so the listeners set here replace any set while binding.
+     * Everything that depends on the editable flag is decided from here. bindItem calls this last,
+     * and calling it alone on a bound row brings all of that row's actions up to date.
      */
     void setClickableState(boolean editable, boolean readonly) {
         this.editable = editable;
-        if (!editable) {
-            if (itemStatus.equals("create")) {
-                // Height 0 collapses the add row when the list is not editable. Entries use
-                // WRAP_CONTENT so that a reused view gets its height back.
-                this.root.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0));
-                titleText.setOnClickListener(null);
-                addIcon.setClickable(false);
-            } else {
-                this.root.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                titleText.setOnClickListener(null);
-                checkBox.setClickable(false);
-            }
-        } else {
-            if (itemStatus.equals("create")) {
-                this.root.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                addIcon.setClickable(true);
-                titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChecklistDialogFragment checklistDialogFragment = ChecklistDialogFragment.newInstance(null, null, true);
-                        checklistDialogFragment.show(activity.getSupportFragmentManager(), "create_checklist");
-                    }
-                });
-            } else {
-                // Closed entries cannot be renamed by tapping the title. Open ones open the update
-                // dialog with their current name and document id.
-                if ("closed".equals(itemStatus)) {
-                    titleText.setOnClickListener(null);
-                } else {
-                    titleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChecklistDialogFragment.newInstance(checklist.getName(), checklist.getDocumentId(), false).show(activity.getSupportFragmentManager(), "update_checklist");
-                        }
-                    });
-                }
-                checkBox.setClickable(true);
-            }
-        }
+        if (createRow) {
+            applyCreateRowActions();
+        } else {
+            applyEntryActions();
+        }
+    }
+
+    private void applyCreateRowActions() {
+        // Height 0 collapses the add row when the list is not editable.
+        setRowHeight(editable ? ConstraintLayout.LayoutParams.WRAP_CONTENT : 0);
+
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        addIcon.setOnClickListener(this::onAddClicked);
+        addIcon.setClickable(editable);
+
+        if (editable) {
+            titleText.setOnClickListener(this::onAddClicked);
+        } else {
+            titleText.setOnClickListener(null);
+        }
+    }
+
+    private void applyEntryActions() {
+        // A reused view may have been a collapsed add row, so it gets its height back here.
+        setRowHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
+        // The listener is set even when the icon is hidden, but a GONE view receives no taps.
+        removeIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        removeIcon.setOnClickListener(this::onRemoveClicked);
+
+        // The box is never set here, so attaching the listener does not send an update.
+        if (editable) {
+            checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        checkBox.setClickable(editable);
+
+        applyRenameAction();
+    }
+
+    /**
+     * Only open entries of an editable list can be renamed by tapping the title. This runs again
+     * after each toggle, because the status may have changed since the row was bound.
+     */
+    private void applyRenameAction() {
+        if (editable && !isClosed()) {
+            titleText.setOnClickListener(this::onRenameClicked);
+        } else {
+            titleText.setOnClickListener(null);
+        }
+    }
+
+    private boolean isClosed() {
+        return "closed".equals(checklist.getStatus());
+    }
+
+    private void setRowHeight(int height) {
+        this.root.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
